When several threads ask for the seen-exceptions set of one future at once through `iQQssLDs`, every thread that arrives after the set is in place still attempts a full compare-and-set that cannot succeed. In the lock-based fallback it takes the future's monitor for that, competing with threads that are counting down. Make the losing case cheap in both helpers. Every caller must still get the one winning set, never its own losing copy. A set that was found or installed should be returned even if the field is cleared straight afterwards, where today that raises a NullPointerException.

`iQQssLDs` reads `DVIVQIH`, and when it is null it builds a concurrent set, has `HsLiiiVLDH` fill it, asks `IILiLH` to swap it in for null, and then reads the field again to learn which set won. The filling sits between the first read and the swap, so that window is as long as the filling takes. When several inputs fail together, it is quite possible for another thread to have installed its set by the time this one gets to the swap.

The swap pays no attention to that. In `fHHLi_2` the helper goes straight to `compareAndSet`, which is an atomic operation on a field other threads are using, even when a plain volatile read would show that it must fail. In `iHLHfHss` it is worse: the helper enters `synchronized (state)` before it looks at the field at all. The decrement in the same class locks the same object, so a thread that has nothing to write holds up threads that are only counting down.

The second awkward point is that `ifDDHQL` returns void. Whatever the helper learns about the field is thrown away, and `iQQssLDs` has to read it again. If I only put a check in front of the swap, a losing thread would read the field twice to get one answer. So I want the helper to look first, write only if the field still holds the expected value, and hand back the set that is in force. The loser then finishes with a single volatile read after its filling, and the winner does one read and one swap, the same count as now with the order reversed.

I considered putting the extra check in `iQQssLDs` and leaving the helpers alone. That would skip the pointless swap, but the lock-based version would still need a second look under the monitor, and the caller would still need the trailing read to find out who won. Publishing an empty set early and filling it afterwards would avoid duplicate filling, but another thread could then see a set that lacks the exceptions `HsLiiiVLDH` contributes. The filling therefore stays before publication, and I accept that two threads may both do it.

Take threads A and B, both of which read null; A fills a set with e1 and B fills one with e2, and A installs first. Today, in the atomic helper, B runs a `compareAndSet` from null that fails, then reads the field and returns the set with e1. In the fallback B acquires the monitor, finds the field is not null, releases it and reads again. With the new lines B reads the field, sees A's set, and returns it from either helper with no atomic write and no lock. For A alone the result is unchanged: null matches, its set goes in, and it gets that same set back.

The unlocked look in the fallback is only a shortcut. Two threads can both see null there, so the comparison has to be repeated inside the monitor before the write. `DVIVQIH` has to be volatile for the first look to be safe, and the field updater requires that anyway. In the atomic helper a failed swap goes round again: it either finds a different value and returns it, or finds the expected one once more and retries, so with null expected it never returns null.

That has one visible effect. At present, if the field goes back to null between the swap and the trailing read, `Objects.requireNonNull` throws. Afterwards the caller receives the set the helper saw or installed. I keep the `requireNonNull` because the helper can in general return null when a non-null value was expected. The return type of `ifDDHQL` changes, which is harmless to code that calls it as a statement, but any other subclass of the nested `fDsLQ` class would need adjusting, so that still has to be checked.

Tests should run against both helpers directly. Each should install a set over null and get that same instance back, then offer a second set and get the first one back with the field untouched. For the fallback, a further test can hold the future's monitor in one thread while another offers a set to a state that already has one, and require that the call returns without waiting. The comments about the trailing read, the ignored result and the locking also need to match the new behaviour.

@@ -49,14 +49,13 @@
 
     public final Set<Throwable> iQQssLDs() {
         // Several threads may build sets at once, but only the compare-and-set from null wins.
-        // Re-reading the field afterwards makes each caller return the winning set, which is not
+        // The helper hands back the winning set, and each caller returns that one, which is not
         // necessarily the one it filled.
         Set result = this.DVIVQIH;
         if (result == null) {
             Set<Throwable> seenExceptions = Sets.newConcurrentHashSet();
             HsLiiiVLDH(seenExceptions);
-            IILiLH.ifDDHQL(this, null, seenExceptions);
-            result = (Set) Objects.requireNonNull(this.DVIVQIH);
+            result = Objects.requireNonNull(IILiLH.ifDDHQL(this, null, seenExceptions));
         }
         return result;
     }
@@ -84,7 +83,12 @@
     }
 
     public abstract static class fDsLQ {
-        public abstract void ifDDHQL(VHDDsff_2<?> state, @javax.annotation.CheckForNull Set<Throwable> expect, Set<Throwable> update);
+        /**
+         * Replaces expect with update and returns update, or, if the state holds some other value,
+         * leaves that in place and returns it. Never returns null when expect is null.
+         */
+        @javax.annotation.CheckForNull
+        public abstract Set<Throwable> ifDDHQL(VHDDsff_2<?> state, @javax.annotation.CheckForNull Set<Throwable> expect, Set<Throwable> update);
 
         public abstract int fDsLQ(VHDDsff_2<?> state);
 
@@ -108,10 +112,17 @@
         }
 
         @Override // com.google.common.util.concurrent.VHDDsff_2.fDsLQ
-        public void ifDDHQL(VHDDsff_2<?> state, @javax.annotation.CheckForNull Set<Throwable> expect, Set<Throwable> update) {
-            // The result of compareAndSet is ignored: a lost race leaves the other thread's set in
-            // place.
-            this.ifDDHQL.compareAndSet(state, expect, update);
+        @javax.annotation.CheckForNull
+        public Set<Throwable> ifDDHQL(VHDDsff_2<?> state, @javax.annotation.CheckForNull Set<Throwable> expect, Set<Throwable> update) {
+            // Reading first spares a thread that has already lost the race a compareAndSet that
+            // cannot succeed. The other thread's set stays in place and is returned.
+            do {
+                Set<Throwable> current = state.DVIVQIH;
+                if (current != expect) {
+                    return current;
+                }
+            } while (!this.ifDDHQL.compareAndSet(state, expect, update));
+            return update;
         }
     }
 
@@ -123,7 +134,7 @@
         @Override // com.google.common.util.concurrent.VHDDsff_2.fDsLQ
         public int fDsLQ(VHDDsff_2<?> state) {
             int decrementRemainingCount;
-            // Locking on the instance serialises this decrement with ifDDHQL on the same object,
+            // Locking on the instance serialises this decrement with other writes to the same object,
             // taking the place of the atomic updaters.
             synchronized (state) {
                 decrementRemainingCount = VHDDsff_2.ILVHHH(state);
@@ -132,12 +143,23 @@
         }
 
         @Override // com.google.common.util.concurrent.VHDDsff_2.fDsLQ
-        public void ifDDHQL(VHDDsff_2<?> state, @javax.annotation.CheckForNull Set<Throwable> expect, Set<Throwable> update) {
+        @javax.annotation.CheckForNull
+        public Set<Throwable> ifDDHQL(VHDDsff_2<?> state, @javax.annotation.CheckForNull Set<Throwable> expect, Set<Throwable> update) {
+            // A thread that has already lost the race returns here without taking the lock, so it
+            // does not hold up decrements.
+            Set<Throwable> current = VHDDsff_2.LDQDHQHs(state);
+            if (current != expect) {
+                return current;
+            }
             synchronized (state) {
-                if (VHDDsff_2.LDQDHQHs(state) == expect) {
-                    VHDDsff_2.sfDfsIQVHV(state, update);
+                // Another thread may have written since the unlocked read.
+                current = VHDDsff_2.LDQDHQHs(state);
+                if (current != expect) {
+                    return current;
                 }
+                VHDDsff_2.sfDfsIQVHV(state, update);
             }
+            return update;
         }
     }
 
